When payment rows are merged for the transaction receipt and the digital bill, the billing period of each merged item is meant to run from the earliest start date to the latest end date. The dates are compared as plain text, so unpadded dates like 2023/2/1 and 2023/10/1 come out in the wrong order. The printed period can then run backwards. A row with an empty start date also wipes out the earliest start, and a row with no start date at all crashes the merge. The merged period should follow real date order, and a row without a date should leave the dates already merged untouched.

getOrderGroup merges payment rows that share ChargeItemID, OrderType and the year prefix of ShouldChargeDate into one line per item. printOwnerPayOrder and printDigitalBill both use it to build the item lines, and for non-deposit rows they print the merged CalcStartDate, a dash, and the merged CalcEndDate. The merge keeps the smaller start and the larger end, and it decides which is smaller with String.compareTo. The comment above that block already admits the weakness: text order stands in for date order only when both dates use the same fixed-width format.

Nothing in the surrounding code enforces that format. The dates come straight off the rows as strings, and a mix of padded and unpadded months or days is ordinary. Take two rows for the same item and year. The first starts at "2023/2/1" and ends at "2023/2/28". The second starts at "2023/10/1" and ends at "2023/10/31". The group is created from the first row. When the second row merges, "2023/2/1".compareTo("2023/10/1") looks at the sixth character, where '2' is greater than '1', so the result is positive and the start becomes "2023/10/1". For the end, "2023/2/28".compareTo("2023/10/31") is also positive, which is not less than zero, so the end stays "2023/2/28". The receipt prints "2023/10/1-2023/2/28", a period that runs backwards.

There is a second fault in the same lines. Once a group holds a start date, a later row whose CalcStartDate is the empty string always replaces it, because any non-empty string compares greater than "". So "2023/01/01" becomes "". The next row with a start of "2023/03/01" then finds the merged start empty and takes its own date, and the real earliest start is lost. If the later row's CalcStartDate is null instead, compareTo(null) throws a NullPointerException, and the whole receipt fails to print. The end date has the mirror case. An empty incoming end never wins, since "" is never greater. A null incoming end throws in the same way.

So the fix has two parts. Dates must be compared by their value, not their text. A row that has no date must not take part in picking the minimum or the maximum. The existing condition already lets any incoming date fill an empty merged date, and I keep that. A group that started from a row without a start date should still pick one up from a later row.

To compare by value I could parse the strings with DataUtils.getDate, which this class already calls with a pattern. But that needs me to know the exact pattern. CalcStartDate may be a plain date, or it may carry a time. A wrong guess probably returns null or throws, and I would swap one failure for another. A simpler rule fits every plausible shape here: split each string into its runs of digits and compare the runs in order as numbers. Year, month, day, and any time fields then line up in their natural order, whatever separator or padding is used. That is all a "which date is earlier" question needs. It also makes "2023/01/05" and "2023/1/5" compare equal, so neither replaces the other, which is right.

I compare the digit runs as text, after dropping leading zeros. If the lengths differ, the shorter run is the smaller number. If the lengths match, text order is numeric order. This avoids any overflow from turning long runs into numbers, and it needs nothing beyond String and StringBuilder. A run made only of zeros has to stay distinct from the absence of a run, so the splitter tracks whether it is inside a run and records such a run as "0". It walks one position past the end with a stand-in separator, so the last run is flushed without a second copy of the flush code.

When every shared run is equal and one string has more runs, for example one also carries a time, the longer one counts as later. That matches how the old text comparison treated a prefix. If either string holds no digits at all, there is nothing meaningful to compare numerically. I fall back to plain compareTo, so odd values behave as they did before instead of being forced into an arbitrary order.

The empty-row rule goes into the merge condition itself. The merged start is replaced when it is empty, or when the incoming start is non-empty and compares earlier. The end follows the same rule with "later". TextUtils.isEmpty covers both null and "". That closes the crash path and the wipe-out path with the same check, and both new helpers only ever see non-empty strings.

Under the new rules the first example gives these results. Comparing "2023/2/1" with "2023/10/1" yields the runs 2023, 2, 1 and 2023, 10, 1. The second run is shorter text in the first string, so it is earlier, and the start stays "2023/2/1". Comparing "2023/2/28" with "2023/10/31" likewise gives a negative result, so the end becomes "2023/10/31". The receipt prints "2023/2/1-2023/10/31". In the second example the group start "2023/01/01" survives the row with an empty start, and survives a row with a null start without throwing. The later "2023/03/01" compares as later and does not replace it.

For dates that already use one fixed-width format, numeric run comparison gives the same answer as text comparison. So the merged periods that print correctly today stay exactly as they are. Grouping itself does not change: the key still uses ChargeItemID, OrderType and the first four characters of ShouldChargeDate. Summing PaidChargeSum and UseDegrees and joining remarks are untouched too. Callers of getOrderGroup get the same groups in the same order, and only the two period fields can differ, and only for mixed formats or missing dates.

Two comments become false and have to be mended. The method comment on getOrderGroup says the smaller start and larger end are kept by string comparison. The comment over the comparison block says text order only works for fixed-width dates. Both should now describe the field-by-field numeric comparison and the rule that a row without a date leaves the merged one alone. The new helpers carry short comments in the file's style, with a Chinese one-line tag above each private static method, like getYearStr and getParam have.

A test should pin the cases above through getOrderGroup. Two rows with unpadded months, 2 and 10, should give the outer start and end. Padded and unpadded forms of the same date should leave the first-seen text in place. An empty and a null incoming start or end should keep the earlier merged value without throwing. A group whose first row lacks a start date should take one from the next row. It is also worth checking that a start carrying a time compares after the same date without one, and that two digit-free strings still follow plain text order.

@@ -265,8 +265,9 @@
   public static List<ChargePayOrderDetailE> getOrderGroup(List<ChargePayOrderDetailE> list) {
     // Merges rows that share ChargeItemID, OrderType and the first four characters of
     // ShouldChargeDate into new objects, keeping first-seen order and leaving the input rows
-    // unchanged. Each merge adds PaidChargeSum and UseDegrees, keeps the smaller CalcStartDate and
-    // the larger CalcEndDate by string comparison, and appends non-empty remarks with ';'. Two
+    // unchanged. Each merge adds PaidChargeSum and UseDegrees, keeps the earlier CalcStartDate and
+    // the later CalcEndDate by comparing the numbers in the dates field by field (a row without a
+    // date never replaces one already merged), and appends non-empty remarks with ';'. Two
     // rows with item 5 and type 1, paying 10 and 15, whose ShouldChargeDate strings share their
     // first four characters, give one group paying 25.
     List<ChargePayOrderDetailE> resultList = new ArrayList<>();
@@ -299,12 +300,15 @@
       } else {
         temp.PaidChargeSum += e.PaidChargeSum;
         temp.UseDegrees += e.UseDegrees;
-        // String order stands in for date order here, which holds only when both dates use the
-        // same fixed-width format.
-        if (TextUtils.isEmpty(temp.CalcStartDate) || temp.CalcStartDate.compareTo(e.CalcStartDate) > 0) {
+        // Dates are compared field by field as numbers, so unpadded dates such as 2023/2/1 and
+        // 2023/10/1 still order correctly. A row with an empty or missing date leaves the merged
+        // date as it is, while an empty merged date takes whatever the row has.
+        if (TextUtils.isEmpty(temp.CalcStartDate)
+                || (!TextUtils.isEmpty(e.CalcStartDate) && compareDateStr(temp.CalcStartDate, e.CalcStartDate) > 0)) {
           temp.CalcStartDate = e.CalcStartDate;
         }
-        if (TextUtils.isEmpty(temp.CalcEndDate) || temp.CalcEndDate.compareTo(e.CalcEndDate) < 0) {
+        if (TextUtils.isEmpty(temp.CalcEndDate)
+                || (!TextUtils.isEmpty(e.CalcEndDate) && compareDateStr(temp.CalcEndDate, e.CalcEndDate) < 0)) {
           temp.CalcEndDate = e.CalcEndDate;
         }
 
@@ -324,4 +328,53 @@
     return dateStr.substring(0, 4);
   }
 
+  //按数字逐段比较日期
+  private static int compareDateStr(String a, String b) {
+    // Both strings must be non-empty. Each is split into runs of digits, and the runs are compared
+    // in order as numbers, so 2023/2/1 sorts before 2023/10/1 and 2023/01/05 equals 2023/1/5. When
+    // every shared run is equal, the string with more runs, such as one that also carries a time,
+    // is the later one. If either string holds no digits at all, plain string order is used.
+    List<String> fieldsA = getDateFields(a);
+    List<String> fieldsB = getDateFields(b);
+    if (fieldsA.isEmpty() || fieldsB.isEmpty()) {
+      return a.compareTo(b);
+    }
+    int count = Math.min(fieldsA.size(), fieldsB.size());
+    for (int i = 0; i < count; i++) {
+      String fieldA = fieldsA.get(i);
+      String fieldB = fieldsB.get(i);
+      if (fieldA.length() != fieldB.length()) {
+        return fieldA.length() < fieldB.length() ? -1 : 1;
+      }
+      int result = fieldA.compareTo(fieldB);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return fieldsA.size() - fieldsB.size();
+  }
+
+  //取出日期中的数字段
+  private static List<String> getDateFields(String dateStr) {
+    // Leading zeros are dropped so that runs of equal value have equal text, and a run of only
+    // zeros is kept as "0". One extra step past the end flushes the last run.
+    List<String> fields = new ArrayList<>();
+    StringBuilder field = new StringBuilder();
+    boolean inField = false;
+    for (int i = 0; i <= dateStr.length(); i++) {
+      char c = i < dateStr.length() ? dateStr.charAt(i) : ' ';
+      if (c >= '0' && c <= '9') {
+        inField = true;
+        if (field.length() > 0 || c != '0') {
+          field.append(c);
+        }
+      } else if (inField) {
+        fields.add(field.length() > 0 ? field.toString() : "0");
+        field.setLength(0);
+        inField = false;
+      }
+    }
+    return fields;
+  }
+
 }
